When a refresh only partly succeeds, for example the tab config arrives but the ad rule request fails, the only way to ask again for everything outstanding is another full refresh. That downloads the items that already arrived and wipes the saved page values a second time. We want callers to be able to pick up just the items that are still outstanding, with saved paging left alone, and to learn afterwards whether anything is still missing. This matters on poor connections, where one failed request should not cost the rest. Existing calls must behave as they do today.

The repository already records what I need. A refresh sets three flags to false, AD_RULE_REFRESHED, AD_REFRESHED and TAB_CONFIG_REFRESHED, and then runs the three fetches in order, each of which puts its own flag back to true only on success. After a partly failed refresh, the flags therefore say exactly which items are outstanding. What is missing is an operation that acts on all three of them without starting over.

Today the flags are used one at a time and on demand. getAds looks at AD_REFRESHED and fetches ad entries if it is false, and getTabConfig does the same for the tab config. The ad rule has no such reader described alongside those two, so a failed rule fetch stays outstanding until someone calls fetchAdRule directly or refreshes everything. Nothing gives a caller one answer to the question of whether all of it arrived, either.

I add refreshStale, which checks each flag, fetches only where it is false or, for the tab config, where nothing is stored, and returns true when nothing is stale at the end. The alternative the code suggests is to have refresh itself skip fresh items, but its purpose is to discard and refetch, and callers rely on that. Making refresh return a Boolean would tell a caller that something failed but still offer no cheap way to recover. A separate function leaves refresh exactly as it is, and calling refreshStale right after it answers the success question at no request cost if everything arrived.

Take a refresh in which the rule request fails and the other two succeed. The flags are then false for the rule and true for ads and tabs. Under the present lines the way to retry everything outstanding in one call is refresh, which means three requests and cleared page preferences. With refreshStale it is one request, fetchAdRule, and the page preferences are not touched. If that request succeeds the result is true; if it fails again the flag stays false and the result is false, so the caller can try later.

The second case is an app where refresh has never run. The flags are unwritten, and the present reads default to true, so they count as fresh. I keep that default, which means refreshStale requests neither the rule nor the ads in that state. The tab config is different: getTabConfig also fetches when nothing is stored. If refreshStale looked only at the flag, it could report that all is well while no tab config exists. So it uses the same two-part condition, and with no stored config it makes that one request.

Since these conditions now matter in more than one place, I put them in two private helpers, isFresh and isTabConfigStale, and have getAds and getTabConfig use them. The default of true is subtle enough that I don't want copies of it drifting apart. The reads still fetch under the same conditions as before: getAds when AD_REFRESHED is false, getTabConfig when its flag is false or no config is stored.

I considered having refresh end by calling refreshStale, since all three flags are false by then. I leave its direct calls in place, because a getAds running at the same moment could set a flag back to true and make refresh skip an item it is supposed to refetch. The fetch order in refreshStale follows refresh, and the flag names are unchanged because saved preferences depend on them. The opening description of the class needs a mention of the new operation.

A test should pin down that with only AD_RULE_REFRESHED false and a tab config stored, exactly one request is made, that page preferences survive it, and that the result follows the outcome of that request. It should also cover all flags true with a stored config, which makes no request and returns true, and unwritten flags with no stored config, which requests only the tab config.

@@ -2,7 +2,8 @@
  * Fetches app data from ApiService and caches it: search results go into ResourceDao, ad entries
  * into ItemDao, and the ad rule and tab config are stored as Gson JSON in ConfigPreferences.
  * Boolean "refreshed" flags in those preferences record whether each cached item was fetched.
- * refresh clears them and the page preferences, then refetches all three. getAds and getTabConfig
+ * refresh clears them and the page preferences, then refetches all three. refreshStale refetches
+ * only those that are still stale and keeps the page preferences. getAds and getTabConfig
  * read the cache and fetch only when their flag is false, so a flag that was never written counts
  * as fresh. appCheck stores the server's APK name and id, which getPagedResources uses to filter
  * stored resources.
@@ -110,9 +111,8 @@
     }
 
     suspend fun getAds(): List<AdModel> {
-        // Defaults to true, so until refresh has run the DAO is read without a fetch.
-        val adCached = appPreference.prefs.getBoolean("AD_REFRESHED", true)
-        if (!adCached) fetchAdConfig()
+        // An unwritten flag counts as fresh, so until refresh has run the DAO is read without a fetch.
+        if (!isFresh("AD_REFRESHED")) fetchAdConfig()
 
         return adDao.getAll()
     }
@@ -134,10 +134,7 @@
     }
 
     suspend fun getTabConfig(): TabConfig? {
-        val adCached = appPreference.prefs.getBoolean("TAB_CONFIG_REFRESHED", true)
-        // Also fetches when no config is stored, since the default of true would otherwise skip
-        // the fetch on first use.
-        if (!adCached || appPreference.getTabConfig() == null) fetchTabConfig()
+        if (isTabConfigStale()) fetchTabConfig()
         return appPreference.getTabConfig()
     }
 
@@ -159,9 +156,31 @@
             .putBoolean("TAB_CONFIG_REFRESHED", false)
             .commit()
 
-        // Runs the fetches one after another; each sets its flag back to true only on success.
+        // Runs the fetches one after another; each sets its flag back to true only on success,
+        // so whatever failed is left for refreshStale.
         fetchAdRule()
         fetchAdConfig()
         fetchTabConfig()
     }
+
+    /**
+     * Refetches only the items that are still stale, such as those whose fetch failed during the
+     * last refresh. Fresh items are not requested again and the saved page values are kept.
+     * Returns true when nothing is stale afterwards, false when at least one item is still missing.
+     */
+    suspend fun refreshStale(): Boolean {
+        if (!isFresh("AD_RULE_REFRESHED")) fetchAdRule()
+        if (!isFresh("AD_REFRESHED")) fetchAdConfig()
+        if (isTabConfigStale()) fetchTabConfig()
+
+        return isFresh("AD_RULE_REFRESHED") && isFresh("AD_REFRESHED") && !isTabConfigStale()
+    }
+
+    // Defaults to true, so a flag that was never written counts as fresh.
+    private fun isFresh(flag: String): Boolean = appPreference.prefs.getBoolean(flag, true)
+
+    // Also stale when no config is stored, since the default of true would otherwise skip the
+    // fetch on first use.
+    private fun isTabConfigStale(): Boolean =
+        !isFresh("TAB_CONFIG_REFRESHED") || appPreference.getTabConfig() == null
 }
